ArrayUtils.getCallerTrace() always prints the stack down to its last frame, so a debug message that needs two or three callers carries the whole call chain. It also assumes a fixed number of entries ahead of the interesting frame, so on a runtime that puts fewer there, the direct caller is silently lost.

Let callers pass a maximum frame count to getCallerTrace, with the text ending in "... N more" when frames are left out; zero or less should name no frames. The trace should begin at the right caller on any runtime. The no-argument call must stay complete and keep its format.

getCallerTrace() takes the current thread's stack and walks it from index 4 to the end, appending a shortened class name and a method name for every frame. Two things bother me about that. The walk has no upper bound other than stackTrace.length, and its starting point is a literal that stands for an assumption about what sits at the top of the stack.

The literal is the more serious of the two, because it fails silently. Index 4 is right when two runtime entries come first, then getCallerTrace itself, then the method that asked, which leaves that method's caller in the fifth slot. Android's stacks normally look like this. A standard desktop Java runtime normally puts only Thread.getStackTrace ahead of the helper, so everything moves up by one and index 4 is already one frame too far. The message still looks plausible, but the frame it drops is the one a reader wants most.

Take a desktop-style stack of Thread.getStackTrace, ArrayUtils.getCallerTrace, Editor.finish, Dialog.onClick, Looper.loop and Main.main. The present loop starts at Looper.loop and returns "Looper.loop()  <- Main.main() ", with no sign of Dialog.onClick. With the start found from the helper's own frames, the same call returns "Dialog.onClick()  <- Looper.loop()  <- Main.main() ". Asking for one frame returns "Dialog.onClick() ... 2 more". On a stack with two runtime entries in front, the complete trace begins at Dialog.onClick both before and after, so the text there does not move.

The two needs are tied together. If the no-argument method hands over to a variant that takes a limit, there is one more ArrayUtils frame on the stack than today, and a direct call to the limited variant has one fewer than that. No single literal serves both routes. I could pass an offset along, but that keeps the guess about the runtime and adds a second number to maintain. Looking for the class's own name in the stack settles both: skip entries until the first ArrayUtils frame, skip the run of ArrayUtils frames, then skip the method that asked.

That last skip is deliberate and matches how the result is used. One existing message reads "finish() called from: " followed by the trace, so repeating finish itself would be noise; the first name has to be whoever called it. I use ArrayUtils.class.getName() rather than a string literal, so the comparison follows the class if it is ever renamed or moved.

For the limit, I keep the no-argument method as the complete trace by passing Integer.MAX_VALUE. Giving it a shorter default would cut the messages that exist now, and whoever reads them may depend on the deeper frames. To avoid overflow, I first work out how many frames are available after the starting index and take the smaller of that and the limit, instead of adding the limit to the index. A negative limit is treated as zero: this is a logging aid, and throwing from inside a log statement would be worse than printing only the count.

When frames are left out, the text must say so, otherwise a cut trace looks like a genuinely shallow stack. Each frame already ends in "() ", so appending "... " with the count and " more" reads cleanly after it. It appears only when the count is above zero, so a complete trace ends exactly as it does today. While there, I notice that the comment on the separator shows a single space before the arrow, whereas "() " followed by " <- " gives two. I correct the comment and leave the output alone.

Odd stacks need a little care. A runtime may return an empty array; the search then gives index 0, the loop does not run and the result is an empty string, the same as now. If the method that asked is the last frame, the start equals the length and the result is again empty, with no omitted count. Should a runtime leave the ArrayUtils frames out altogether, the trace would be empty rather than misleading, which I accept.

A test should call a small method from another named method and check that the trace starts with the outer one, through both the no-argument and the limited form. It should also pin a limit of one, a limit of zero and a negative limit, and check that a limit larger than the stack gives the same frames as the complete trace, with no "more" at the end. Running it on a desktop runtime is useful in itself, since that is where the fixed index goes wrong.

@@ -1,7 +1,7 @@
 /*
- * Small array and debugging helpers: a compact caller stack trace, bracketed printing of object
- * arrays, and unboxing of Float and Integer collections into primitive arrays. Empty collections
- * map to shared zero-length arrays rather than fresh ones.
+ * Small array and debugging helpers: a compact caller stack trace, complete or cut to a number of
+ * frames, bracketed printing of object arrays, and unboxing of Float and Integer collections into
+ * primitive arrays. Empty collections map to shared zero-length arrays rather than fresh ones.
  */
 package com.qo.android.utils;
 
@@ -14,16 +14,30 @@
     private static int[] EMPTY_INTS = new int[0];
     public static final float[] EMPTY_FLOATS = new float[0];
 
+    /**
+     * Returns the complete trace, starting at the caller of the method that asks for it.
+     */
     public static String getCallerTrace() {
+        return getCallerTrace(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the same trace as {@link #getCallerTrace()}, but names at most maxFrames frames.
+     * If frames are left out, the text ends with their number, as in "A.run() ... 12 more".
+     * A limit of zero or less names no frames.
+     */
+    public static String getCallerTrace(int maxFrames) {
         StringBuilder sb = new StringBuilder();
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Starts at the fifth frame, skipping the first four entries of the current thread's
-        // stack.
-        int i = 4;
-        while (i < stackTrace.length) {
+        int first = indexOfFirstCaller(stackTrace);
+        int available = stackTrace.length - first;
+        int shown = Math.min(Math.max(maxFrames, 0), available);
+        int end = first + shown;
+        int i = first;
+        while (i < end) {
             StackTraceElement element = stackTrace[i];
-            // Frames are joined with " <- ", giving text such as "A.run() <- B.call() ".
-            StringBuilder append = sb.append(i == 4 ? "" : " <- ");
+            // Frames are joined with " <- ", giving text such as "A.run()  <- B.call() ".
+            StringBuilder append = sb.append(i == first ? "" : " <- ");
             String className = element.getClassName();
             // Keeps only the text after the last '.' or '$', so "a.b.Outer$Inner" prints as
             // "Inner". When neither character is present, the index is 0 and the full name is
@@ -34,6 +48,11 @@
             }
             append.append(className).append(".").append(element.getMethodName()).append("() ");
             i++;
+        }
+        int omitted = available - shown;
+        if (omitted > 0) {
+            // The last frame already ends with a space, so none is needed in front.
+            sb.append("... ").append(omitted).append(" more");
         }
         return sb.toString();
     }
@@ -79,4 +98,18 @@
         }
         return resultValues;
     }
+
+    private static int indexOfFirstCaller(StackTraceElement[] stackTrace) {
+        String ownName = ArrayUtils.class.getName();
+        int i = 0;
+        // The number of runtime entries above this class differs between runtimes.
+        while (i < stackTrace.length && !ownName.equals(stackTrace[i].getClassName())) {
+            i++;
+        }
+        while (i < stackTrace.length && ownName.equals(stackTrace[i].getClassName())) {
+            i++;
+        }
+        // Now at the method that asked for the trace; its caller is one entry further.
+        return Math.min(i + 1, stackTrace.length);
+    }
 }
